Both session info layouts, the animated one and the static one, always show the same two fixed lines under the reward headline: one about completing challenges and one about coming back. A screen where either line does not apply, or needs different wording, cannot use these layouts without showing the wrong message. Let a caller of either layout replace the text of each line or leave that line out, with no stray gap when only one line remains. Existing calls must look exactly as they do today, and an error must still suppress both lines in the animated layout.

Both layouts take the reward amount from the caller but decide the text beneath it themselves. In `AnimatedSessionInfoLayout` the two lower `AnimatedText` calls read `R.string.complete_challenges` and `R.string.come_back` directly, and `InfoLayout` does the same with two `BlackbirdText` calls. The only input that decides whether those lines are composed today is `error`, through `hasError`, and that only switches both of them off together in the animated variant.

That is too rigid for a layout whose headline is already supplied from outside. A session with no challenges left to complete still gets the line about completing challenges. The static variant is stricter still, since its only parameter is `rewardAmount`, so a caller there cannot influence the lower lines at all. A screen that needs slightly different text would have to copy the whole layout, including the staged reveal in the animated case.

I want one optional text per line, named `challengesHint` and `comeBackHint`, on both public composables. Each is a `String?` whose default is the `stringResource` call that the layout makes today. A default argument of a composable function may itself call a composable, so the default can stay in the signature, where a reader sees at once what an ordinary call displays. Passing a string replaces the text, and passing null drops the line.

Null as the marker for leaving a line out seems better than a pair of Boolean flags. With flags next to the texts, a caller could pass a custom text and also switch that line off, and the layout would have to decide which of the two wins. A single nullable value leaves only three cases per line: default, custom or absent. I also considered one list of strings, but the two lines use different typography, `bodyXSStandard` and `bodyMediumStandard`, so position in a list would silently decide the style.

The spacer needs a rule of its own. Today `Space(LocalPadding.current.spacing)` sits between the lines unconditionally, which is right only while both lines exist. If I made just the texts conditional, a layout with only the second line would push it away from the headline by a gap that separates nothing, and a layout with only the first would carry empty space at the bottom. The spacer therefore has to be composed only when both hints are non-null.

That rule would otherwise be written twice, once with `AnimatedText` and once with `BlackbirdText`, and the two copies could easily drift apart. I put it in a private `HintLines` composable that receives both hints and one lambda for each line. The lambdas keep what really differs: the animated variant passes `visible.value` and uses `AnimatedText`, while the static variant draws `BlackbirdText` immediately. `HintLines` only decides which pieces are composed and in which order, and the null checks there let the lambdas take a plain `String`.

I make `HintLines` an extension on `ColumnScope`, which needs one more import from the foundation layout package. The function emits up to three siblings and relies on the parent to stack them, so it makes sense only inside a `Column`. The receiver states that requirement in the signature, and the call to `Space` stays in the same kind of scope as before. Wrapping the lines in a nested `Column` would also work, but it would add a layout node for no benefit.

Take `InfoLayout("50 points")` first. Under the present code it draws 50 points, then the `complete_challenges` text, the spacer and the `come_back` text. Under the new code both hints take their defaults, both are non-null, and `HintLines` composes the first line, the spacer and the second line in that order, with the same styles and weights. The output is the same, and the call compiles unchanged because the new parameters come last and have defaults.

Now take `InfoLayout("50 points", challengesHint = null)`. Nothing equivalent can be expressed today, because the function accepts only the amount and always draws the challenges line. With the new parameters, the first condition in `HintLines` fails, the spacer condition fails because one of its two operands is null, and only the `come_back` text follows the headline. With `comeBackHint = null` as well, the headline stands alone with no trailing space.

In the animated layout the error rule stays outside the new helper. The call to `HintLines` sits inside the existing `if (!hasError)`, so an error still removes both lines and the spacer, even when the caller passes custom hints. I think that is the right precedence: the hints accompany a reward, and a caller that builds them before knowing about an error should not have to clear them. The documentation on the function says so, because the signature alone does not reveal it.

I leave the timing of the reveal alone. The `visible` state still gates whichever lower lines are present, and I do not tie the delayed update to whether any hint exists. If both hints are null, that state simply has nothing to show. If a hint arrives later, it is composed with whatever value `visible` holds at that moment, so one that arrives after the delay has passed is not stuck behind a reveal that never started. One consequence deserves mention: a hint that turns null after it has been revealed leaves the composition at once, without an exit animation. I accept that, because the hints describe a session and probably do not change while it is on screen.

An empty string is not treated as null. It is passed through as text, so the line is still composed and the spacer still counts it. Trimming or testing for blanks would add a second way to say that a line is absent, and null already says it clearly. Because both parameters are adjacent and have the same type, a positional call could swap them unnoticed, so callers should pass them by name.

A few comments have to follow the behaviour. The header says that the lower lines are composed only when there is no error, which remains true but no longer tells the whole story. The comment above `hasError` says that it decides whether the lines are composed at all, and after this it only decides whether they may be. The documentation of `InfoLayout` promises the same three lines as the animated variant, and that number stops being fixed.

Tests should pin the four combinations of present and absent hints on the static layout, because it needs no clock: which texts exist, and that the second line sits directly under the headline when the first is null. One case should call both layouts with no hints and expect the two default strings. For the animated layout, a test should set `showing` to true, advance the clock past the delay and check a custom hint, and another should pass an error together with custom hints and expect neither of them to exist.

@@ -4,7 +4,7 @@
  * from inside an AnimatedVisibility block. Once hidden turns true, that block fades out, the
  * headline animates in, and DelayedVisibilityUpdate is launched with the theme's medium animation
  * speed and the state that gates the two lower lines. Those lower lines are composed only when
- * there is no error.
+ * there is no error, and in both variants a caller can reword either of them or leave it out.
  */
 package animation
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,14 +32,22 @@
 import app.theme.LocalAnimation
 import app.theme2.ThemeAccessor
 
+/**
+ * Reveals the headline once [showing] is set, then the lines below it.
+ *
+ * [challengesHint] and [comeBackHint] are the texts of the two lower lines; null leaves that line
+ * out. When [error] is set, its title replaces the reward and neither hint is shown.
+ */
 @Composable
 fun AnimatedSessionInfoLayout(
     rewardAmount: String,
     showing: Boolean,
     error: UiError?,
+    challengesHint: String? = stringResource(id = R.string.complete_challenges),
+    comeBackHint: String? = stringResource(id = R.string.come_back),
 ) {
     // Read once per composition; it goes to DelayedVisibilityUpdate and also decides whether the
-    // two lower lines are composed at all.
+    // two lower lines may be composed at all.
     val hasError = error != null
     // Becomes true only when showing is set. It then fades out the
     // AnimatedVisibility block and reveals the headline text.
@@ -105,18 +114,25 @@
             // With an error, neither line nor the spacer between them is composed, so the visible
             // state has nothing to show here.
             if (!hasError) {
-                AnimatedText(
-                    text = stringResource(id = R.string.complete_challenges),
-                    visible = visible.value,
-                    weight = FontWeight.Bold,
-                    style = ThemeAccessor.typography.bodyXSStandard,
-                )
-                Space(LocalPadding.current.spacing)
-                AnimatedText(
-                    text = stringResource(id = R.string.come_back),
-                    visible = visible.value,
-                    weight = FontWeight.Bold,
-                    style = ThemeAccessor.typography.bodyMediumStandard,
+                HintLines(
+                    challengesHint = challengesHint,
+                    comeBackHint = comeBackHint,
+                    challengesLine = { hint ->
+                        AnimatedText(
+                            text = hint,
+                            visible = visible.value,
+                            weight = FontWeight.Bold,
+                            style = ThemeAccessor.typography.bodyXSStandard,
+                        )
+                    },
+                    comeBackLine = { hint ->
+                        AnimatedText(
+                            text = hint,
+                            visible = visible.value,
+                            weight = FontWeight.Bold,
+                            style = ThemeAccessor.typography.bodyMediumStandard,
+                        )
+                    },
                 )
             }
         }
@@ -124,11 +140,15 @@
 }
 
 /**
- * Draws the same three lines as the animated variant all at once, with no delays and no error
- * case.
+ * Draws the same lines as the animated variant all at once, with no delays and no error case.
+ * A null [challengesHint] or [comeBackHint] leaves that line out.
  */
 @Composable
-fun InfoLayout(rewardAmount: String) {
+fun InfoLayout(
+    rewardAmount: String,
+    challengesHint: String? = stringResource(id = R.string.complete_challenges),
+    comeBackHint: String? = stringResource(id = R.string.come_back),
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -140,18 +160,45 @@
             fontWeight = FontWeight.Bold
         )
 
-        BlackbirdText(
-            text = stringResource(id = R.string.complete_challenges),
-            style = ThemeAccessor.typography.bodyXSStandard,
-            fontWeight = FontWeight.Bold
+        HintLines(
+            challengesHint = challengesHint,
+            comeBackHint = comeBackHint,
+            challengesLine = { hint ->
+                BlackbirdText(
+                    text = hint,
+                    style = ThemeAccessor.typography.bodyXSStandard,
+                    fontWeight = FontWeight.Bold
+                )
+            },
+            comeBackLine = { hint ->
+                BlackbirdText(
+                    text = hint,
+                    style = ThemeAccessor.typography.bodyMediumStandard,
+                    fontWeight = FontWeight.Bold
+                )
+            },
         )
-
+    }
+}
+
+/**
+ * Composes the lines under the headline for both variants. A null hint drops its line, and the
+ * spacer is composed only when there are two lines to separate.
+ */
+@Composable
+private fun ColumnScope.HintLines(
+    challengesHint: String?,
+    comeBackHint: String?,
+    challengesLine: @Composable (String) -> Unit,
+    comeBackLine: @Composable (String) -> Unit,
+) {
+    if (challengesHint != null) {
+        challengesLine(challengesHint)
+    }
+    if (challengesHint != null && comeBackHint != null) {
         Space(LocalPadding.current.spacing)
-
-        BlackbirdText(
-            text = stringResource(id = R.string.come_back),
-            style = ThemeAccessor.typography.bodyMediumStandard,
-            fontWeight = FontWeight.Bold
-        )
+    }
+    if (comeBackHint != null) {
+        comeBackLine(comeBackHint)
     }
 }
